The character counter on the feedback screen keeps more state between callbacks than it needs. This includes a saved copy of the text whose comment wrongly says it is the content before the change. Simplify this so the limit logic is easier to follow, with counting, trimming and cursor behaviour unchanged.

The watcher stores the incoming text in temp during onTextChanged, only so that afterTextChanged can compare its length with maxnum. By then afterTextChanged has its own argument s and has already computed num as maxnum - s.length(). The limit is therefore worked out twice from what is the same text, since the platform hands both callbacks the field's current content. The comment beside temp also says it records the content before the change, while the assignment stores the new content.

Testing num < 0 says the same thing as temp.length() > maxnum, so temp and the work in onTextChanged can go. With 298 characters, num is 2 and the old test 298 > 300 is false, as is 2 < 0. With 301, num is -1 and both tests are true. At exactly 300, num is 0 and neither version trims.

The selection offsets need more care. selectionStart is only used to build the delete range, before anything can re-enter the watcher, so it can be a local. selectionEnd looks like the same case but is not: s.delete runs the watcher again, and tempSelection is read after that. With 301 characters and the cursor at 301, the delete covers 300 to 301, and the inner run sets selectionEnd to 300. As a local it would still hold 301, one past the end of the trimmed text. I keep it as a field and state the reason next to it, because the next reader will be tempted to tidy it away too.

Two comments need mending along the way. The recount to 0 already happens on the delete, not first on setText, and the cursor offset used is the refreshed one, not the old one. A test should pin down that typing one character at the end of a 300-character text leaves 300 characters, a counter of 0 and the cursor at 300, and that 298 characters shows 2 with the text untouched.

@@ -87,8 +87,8 @@
 
     private void initEvent() {
         opinion_ed.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;      //记录文本框改变之前的内容
-            private int selectionStart;     //文本输入框的输入光标开始位置
+            // Must stay a field: the delete in afterTextChanged runs this watcher again, and that
+            // inner run refreshes the offset.
             private int selectionEnd;       //文本输入框的输入光标结束位置
 
             @Override
@@ -98,24 +98,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the new text so afterTextChanged can check its length.
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 298 characters shows 2. At 301 it shows -1 until the trim below
-                // calls setText, which runs this watcher again and shows 0.
+                // For example, 298 characters shows 2. At 301 it shows -1 until the delete below
+                // runs this watcher again and shows 0.
                 int num = maxnum - s.length();
                 opinion_tv.setText(String.valueOf(num));
 
-                selectionStart = opinion_ed.getSelectionStart();
+                int selectionStart = opinion_ed.getSelectionStart();
                 selectionEnd = opinion_ed.getSelectionEnd();
 
                 // Over the limit, this deletes the character just before the cursor, plus any
-                // selected range, and puts the text back. It then restores the cursor to its old
-                // end offset.
-                if (temp.length() > maxnum) {
+                // selected range, and puts the text back. It then moves the cursor to the offset
+                // that selectionEnd holds after the delete.
+                if (num < 0) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     opinion_ed.setText(s);
